When a report request fails, callers cannot find out why. Fetching a ticket's details always ends in the same fixed text, with the server's code and message thrown away, and a failed upload passes on the message but not the code. A screen therefore cannot tell an expired session from a missing ticket. Let a caller opt in to receiving the code and message of either failure, along with which of the two requests it was, just before the usual failure callback arrives. Callers that do not ask for this must see exactly today's behaviour and texts.

Both requests end in an `onError(String code, String msg)` that knows more than it passes on. In `getReportDetail` neither argument is used: the callback gets one fixed text whatever happened. In `uploadData` the message goes to `onFailure` and the code is dropped. The cause is the shape of the callback, since `onFailure` is given a single text here and has no place for a code.

With concrete values, suppose a detail fetch fails with code "404" and message "ticket not found". Today the caller gets `onFailure("服务器错误,提交工单失败")` and nothing else, and a failure with code "401" looks identical. Suppose an upload fails with code "413" and message "file too large". Today the caller gets `onFailure("file too large")`, so the only way to branch on the cause is to compare message texts, which is fragile.

The obvious alternative is to widen `BaseModelCallBack` with a code parameter. I don't want that: judging by its name and its package, it is probably shared by other services, and every implementer would have to follow. Replacing the fixed text with the server's message, or gluing the code onto the upload message, is also tempting, but both change strings that a screen probably displays. The presenter already calls `getReportDetail` and `uploadData` with a plain callback each, and it should go on receiving what it receives now.

So I keep `onFailure` as it is and add a separate, optional listener on this class. `FailureDetailListener` has one method taking the request, the code and the message, and `setFailureDetailListener` installs it. The presenter holds its own instance of this service, so one listener per instance fits how the class is used. Because that one listener serves both requests, it has to be told which one failed, hence `REQUEST_DETAIL` with value 1 and `REQUEST_UPLOAD` with value 2.

With a listener set, the first example gives `onFailureDetail(1, "404", "ticket not found")`, followed by `onFailure` with the same fixed text as before. The upload example gives `onFailureDetail(2, "413", "file too large")`, followed by `onFailure("file too large")`. Without a listener, the small helper finds null and does nothing, so both examples behave exactly as they do today.

The order matters, so I fix it: the detail comes first. A caller can then remember the code and already have it when `onFailure` runs and decides what to show. It also settles how two overlapping detail fetches are told apart, because each detail call is directly followed by the `onFailure` of the same request. One consequence is that a listener which throws keeps `onFailure` from being reached, and I accept that, since hiding a caller's own bug would be worse.

The listener is looked up when a failure arrives, not when the request starts. Passing null therefore also silences requests that are still under way, which is what a closing screen wants. Setting a listener late works for the same reason. The field has no synchronisation: the subscriber probably delivers its results on the main thread, where the setter would be called as well, but that still has to be checked in `ReportProgressSubscriber`. The code and message are handed over untouched, so a null from below reaches the listener as null, and the interface makes no promise beyond that.

Two comments need care. The one in `getReportDetail` says the code and message are dropped, which stops being true, and the one above the upload call should say where the code now goes. The class comment gets a sentence on the listener too. A test should pin down that a failure of each kind reports the right request value, code and message before `onFailure`, that the `onFailure` texts are the same with and without a listener, that a success never touches the listener, and that clearing it while a request is pending stops the detail but not `onFailure`.

@@ -2,7 +2,8 @@
  * Wraps report requests on HttpMethodReport and turns their results into BaseModelCallBack calls.
  * getReportDetail fetches step details for a ticket id, and uploadData sends one file together
  * with a string map. Unlike the V5 services, these requests carry no sign argument and go through
- * ReportProgressSubscriber.
+ * ReportProgressSubscriber. A FailureDetailListener can be set to learn the code and message of a
+ * failed request, which BaseModelCallBack does not carry in full.
  */
 package com.bradedex.community.service.impl;
 
@@ -18,10 +19,38 @@
 import java.util.Map;
 
 public class NewReportDetailsImpl {
+    /** Values for the request argument of FailureDetailListener. */
+    public static final int REQUEST_DETAIL = 1;
+    public static final int REQUEST_UPLOAD = 2;
+
+    /**
+     * Told which request failed, with the code and message exactly as onError received them.
+     */
+    public interface FailureDetailListener {
+        void onFailureDetail(int request, String code, String msg);
+    }
+
     private Context mContext;
+    private FailureDetailListener mFailureDetailListener;
     public NewReportDetailsImpl(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * The listener is called right before onFailure of the same request. It is looked up when the
+     * failure arrives, so passing null also silences requests that are still running.
+     */
+    public void setFailureDetailListener(FailureDetailListener listener)
+    {
+        mFailureDetailListener = listener;
+    }
+
+    private void notifyFailureDetail(int request, String code, String msg)
+    {
+        if (mFailureDetailListener != null) {
+            mFailureDetailListener.onFailureDetail(request, code, msg);
+        }
     }
 
     public void getReportDetail(String ticketId, final BaseModelCallBack baseModelCallBack)
@@ -34,8 +63,9 @@
 
             @Override
             public void onError(String code, String msg) {
-                // The server's code and message are dropped here, so the callback gets the same
-                // fixed text whatever failed.
+                // The server's code and message only go to the FailureDetailListener. The callback
+                // gets the same fixed text whatever failed.
+                notifyFailureDetail(REQUEST_DETAIL, code, msg);
                 baseModelCallBack.onFailure("服务器错误,提交工单失败");
             }
         };
@@ -56,11 +86,12 @@
 
             @Override
             public void onError(String code, String msg) {
+                    notifyFailureDetail(REQUEST_UPLOAD, code, msg);
                     baseModelCallBack.onFailure(msg);
             }
         };
         // filePath is wrapped in a File as given and sent together with the map. On failure only
-        // the message, not the code, reaches onFailure.
+        // the message reaches onFailure, the code goes to the FailureDetailListener.
         HttpMethodReport.getInstance().upFileSignature(new ReportProgressSubscriber(subscriberOnNextListener, mContext),
                 new File(filePath), map);
     }
